When a pool delete event arrives, the discovery processor is told that the pool is gone even if marking the pool row undetectable failed, and always before that change is committed. Discovery and the database can then disagree about whether the pool exists, and a brief database problem is enough to cause it. Storing the new state should be tried a small, fixed number of times. The removal should be reported only after that state is committed. If it still cannot be stored, the failure should be traced and no removal reported. The connection must still be closed on every path.

The handler marks the pool row undetectable through markEntityUndetectable and then calls NAPIProcessor.indicateRemovedEntity. The comment above the update states the weakness itself: the method swallows its own SQL errors and returns 0, and the notice below goes out regardless. The return value is dropped, so the code has the information it needs and ignores it.

There is a second gap in the same sequence. The commit sits in the cleanup part, which runs after the notice has been sent. If it fails, the failure is traced as "Connection commit failed", but discovery has already been told the pool is removed. Checking the update count alone would therefore not be enough. The notice has to wait for both the update and its commit.

Withholding the notice on the first failure would make the two sides agree, but it would also give up on a deletion because of something as short-lived as a lock conflict. The event is probably not delivered again, so a second try here is worth having. Marking the same row undetectable twice does no harm, which makes the update and commit together a natural unit to repeat. I settle on three attempts, held in a constant. I don't put a pause between them, because a sleep would hold up whoever delivers the events. The handler is registered as one shared instance for POOL_DELETE, so I also avoid keeping failed pools in a field for a later event: that would add shared state, and a late retry could mark a pool that has since been found again.

For the final failure I prefer throwing an SQLException over returning a flag. The handler already catches that type and traces it with "Encountered error processing pool deletion event.", so the exception both skips the notice and leaves a record, with no extra branch in handleEvent. Its message carries the pool id and the number of attempts, which the swallowed error never gives this handler.

Take a pool whose id is 42, where the first update returns 0 and a second would return 1. Today the 0 is ignored, discovery is told that "42" is removed, and the commit that follows has no change to the row to store. With the new behaviour the 0 leads to a second attempt, that one returns 1, the commit goes through, and only then is "42" reported. If the update returns 0 every time, discovery is still told today. Afterwards the third failure raises "Pool 42 could not be marked undetectable after 3 attempts.", which is traced, and discovery hears nothing.

A failed commit follows the same route. If the update returns 1 but the commit throws, the commit error is traced, and the row is marked and committed again. The commit now happens in two places, so I give it one small method that catches Throwable, traces the same text as today and says whether it succeeded. The retry needs that answer. The cleanup can ignore it, and since the method does not throw on a failed commit, the close after it is still attempted, which is what the present comment promises.

I keep the commit in the cleanup. It runs on every path, including when no pool is updated at all, and I have no reason to change how those paths end their work. On the successful path it follows an earlier commit and probably has little left to do. One narrow case remains: if all three commits fail and the cleanup commit then succeeds, the row is stored but not reported. I accept that, because the trace records the failure, and a missing notice misleads less than a false one.

A return of 0 could also mean that no row matched, not that an error occurred. The id has just been looked up on the same connection, so this should be rare, and not reporting a row that was not changed is consistent with the rule. Whether the update also skips rows that are already undetectable still has to be checked; if it does, a repeated delete event would no longer produce a second notice. Retries can also make a failing event take longer, up to three lock waits where there is one today, and the fixed limit keeps that bounded.

A test should pin down the order and the counts. An update that works first time gives one marking, a commit, then one notice. An update that returns 0 once gives two markings and one notice. One that always returns 0 gives three markings, no notice, a traced error and a closed connection. A commit that always throws should also end without a notice and with close attempted. The opening comment describes marking followed directly by reporting, so it has to state the new condition too.

@@ -1,8 +1,9 @@
 /*
  * Handles a pool deletion event by resolving the event source to a subsystem id through the shared
  * cache, looking up the pool by the "displayname" event property on that subsystem, marking that
- * pool row undetectable and then reporting it to the discovery processor as removed. A -1 from
- * either lookup ends the work quietly.
+ * pool row undetectable and, once that is committed, reporting it to the discovery processor as
+ * removed. A -1 from either lookup ends the work quietly; a pool whose new state cannot be stored
+ * after a few attempts is traced and not reported.
  */
 package com.ibm.tpc.disk.monitor.napi.xiv;
 
@@ -27,6 +28,11 @@
      * set through setEventInfo is shared state and must be set before handleEvent runs.
      */
     private static XIVPoolDeleteEventHandler instance = null;
+
+    /**
+     * How often marking a pool and committing that change is tried before the event is given up.
+     */
+    private static final int MAX_STORE_ATTEMPTS = 3;
     
     //private constructor to ensure single instance  
     private XIVPoolDeleteEventHandler(){};
@@ -42,6 +48,39 @@
         return instance;
     }
 
+    /**
+     * Marks the pool undetectable and commits, trying again when either step fails.
+     * @throws SQLException If the change is not stored after the last attempt.
+     */
+    private void storePoolRemoval(DBConnection connection, int poolAutoID, LogTraceHelper mLTH)
+            throws SQLException
+    {
+        for(int attempt = 1; attempt <= MAX_STORE_ATTEMPTS; attempt++){
+            // markEntityUndetectable swallows its own SQL errors and returns 0.
+            if(markEntityUndetectable(connection, poolAutoID,
+                    "POOL_ID", TResStoragePoolTable.getTablename()) > 0
+                    && commitChanges(connection, mLTH))
+                return;
+        }
+        throw new SQLException("Pool " + poolAutoID + " could not be marked undetectable after "
+                + MAX_STORE_ATTEMPTS + " attempts.");
+    }
+
+    /**
+     * Commits the connection. A failure is traced and not thrown.
+     * @return true if the commit went through.
+     */
+    private boolean commitChanges(DBConnection connection, LogTraceHelper mLTH)
+    {
+        try{
+            connection.commit();
+            return true;
+        } catch(Throwable t){
+            mLTH.traceError("Connection commit failed",  t);
+            return false;
+        }
+    }
+
     @Override
     public void handleEvent(NAPIEvent event, String processId)
     {
@@ -54,10 +93,9 @@
             if(subsystemAutoID != -1){
                 int poolAutoID = getStoragePoolAutoID(connection,(String)eventInfo.get("displayname"), subsystemAutoID);
                 if(poolAutoID != -1){
-                    // markEntityUndetectable swallows its own SQL errors and returns 0, so the
-                    // removal notice below is still sent when the update fails.
-                    markEntityUndetectable(connection, poolAutoID, 
-                            "POOL_ID", TResStoragePoolTable.getTablename());
+                    // Throws when the change cannot be stored, so the removal notice below is
+                    // only sent for a pool that is committed as undetectable.
+                    storePoolRemoval(connection, poolAutoID, mLTH);
                     NAPIProcessor.indicateRemovedEntity(null,
                             TResStoragePoolTable.getTablename(), Integer.toString(poolAutoID));
                 }
@@ -66,13 +104,9 @@
             mLTH.traceError("Encountered error processing pool deletion event.", e);
         } finally{
             if(connection != null){
-                try{
-                    // Runs on every path, including after a caught SQLException; catching
-                    // Throwable here lets close still be attempted if commit fails.
-                    connection.commit();
-                } catch(Throwable t){
-                    mLTH.traceError("Connection commit failed",  t);
-                }
+                // Runs on every path, including after a caught SQLException; commitChanges
+                // traces a failed commit itself, so close is still attempted afterwards.
+                commitChanges(connection, mLTH);
                 try{
                     connection.close();
                     connection = null;
